The follows list on a person's page can only show every follower or followed user at once. On a long list there is no way to find one person by name, and the adapter cannot be hooked to a search box or text filter the way list adapters normally are. The list should be narrowable by name: case-insensitive, ignoring surrounding spaces, and showing everyone again when the query is empty. The narrowing should stay in force when the owner replaces the list or loads more users, and the list view should refresh on its own when the query changes.

Today the adapter keeps a single `userList`, and everything reads from it. `setUserList` stores it, `getCount` reports its size or 0 while it is null, `getItem` indexes into it, and `addUsers` appends to it. Nothing lets a caller show only part of that list. A screen that wants to search its followers would have to build a filtered copy itself and call `setUserList` again on every keystroke. That approach loses track of the full list and of whatever `addUsers` has appended since.

Android's usual answer is for the adapter to implement `Filterable`. An `AutoCompleteTextView`, or a list view with text filtering, can then drive it through `getFilter().filter(query)`. That is the shape I want, because it is what the platform and other code already expect of an adapter.

The cleanest way to keep the full list intact is a second reference, `shownList`, for the rows actually on screen. While no query is set, it is the very same object as `userList`, so nothing is copied. This also means an `addUsers` call without a query goes straight into what is displayed, exactly as today. While a query is set, `shownList` is a separate `ArrayList` holding only the matching users. `getCount` and `getItem` switch to `shownList`. `userList` stays the source of truth that `setUserList` and `addUsers` work on.

With no query, `getCount` and `getItem` therefore return exactly what they return now. This matters for the activity, which reads `getItem(position).id` and `getThumb()` when starting an intent and calls `setUserList` and `addUsers` without ever filtering. It also matters for the test that waits for 11 rows and for `getItem(1).isFollowed`. None of that touches the filter, so none of it changes.

The matching itself lives in one private helper, `matchingUsers`. For a null list or a null query it returns its argument unchanged. Otherwise it collects the users whose `name`, lower-cased with the default locale, contains the stored query. A user whose `name` is null never matches a non-empty query instead of throwing. `setUserList` runs the incoming list through this helper, so a query typed before the data arrives, or kept across a refresh, still applies to the new list. `addUsers` appends everything to `userList`. When a query is active, meaning `shownList` is not `userList`, it also appends only the matching new users to `shownList`. This keeps the order of the full list without re-scanning it.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread. `publishResults` runs on the main thread, and so do `setUserList` and `addUsers`, which mutate `userList`, probably from network callbacks that post back to the UI. Scanning `userList` in `performFiltering` would race with an `addAll` on the main thread. A snapshot copy taken there would race in the same way. `ArrayAdapter` handles this with a lock, but a lock does not help here, because the owner hands in its own list and may touch it without holding anything.

So `performFiltering` only normalises the constraint: it trims it, lower-cases it, and turns an empty or null result into null. It passes that along in `FilterResults.values`. `publishResults` stores it as `nameQuery`, recomputes `shownList` from the current `userList` on the main thread, and calls `notifyDataSetChanged`. The lists here are pages of users, not thousands of rows, so one linear scan on the main thread per query change is cheap. As a side benefit, a `setUserList` that lands between the two filter callbacks can never be overwritten by a stale result.

Unlike `setUserList` and `addUsers`, the filter notifies the list view itself. The query change comes from the view side, and the owner would have no hook to know it must refresh. The file header documents that the two data setters leave notifying to the owner. I keep that behaviour and that sentence, and add a sentence saying the filter keeps its query for later calls and notifies on its own. The javadoc on `addUsers` gains a line saying that only matching new users appear while a query is set.

The `userList` field comment still holds as written. `shownList` is null exactly when `userList` is null, because `matchingUsers` returns null for null, so `getCount` still reports 0 until `setUserList` runs. `addUsers` still needs a list that accepts `addAll`. `shownList` is either that same list or an `ArrayList` the adapter owns, so the extra `addAll` cannot fail on an unmodifiable list that the first one accepted.

Here is an example. The users are Anna, Bob and Hannah, and the query is "Ann " with a trailing space. Under the present lines there is no filter, so `getCount` is 3 and `getItem(1)` is Bob. Under the new lines the query becomes "ann". Both "anna" and "hannah" contain it, so `getCount` is 2, `getItem(0)` is Anna and `getItem(1)` is Hannah. If `addUsers` then brings in Joanna and Zed, `userList` grows to five. `shownList` gains only Joanna, whose lower-cased name "joanna" contains "ann", so `getCount` becomes 3. Filtering with an empty string or "   " sets `nameQuery` back to null. `shownList` becomes `userList` again and `getCount` is 5.

Within `getView`, the click listeners resolve `getItem(position)` against `shownList`. The follow and avatar callbacks therefore receive the user actually shown in that row, and the position they receive is the filtered position. The activity reads `adapter.getItem(position)` with such positions, so the two stay consistent. Rows are rebound after `notifyDataSetChanged`, so the own-row check against `AppUser` and the follow icon are redrawn for the filtered rows. I leave `getView` itself alone.

The other path the code suggests is to filter inside `setUserList` callers and never keep the full list. That would break `addUsers` appending to the right place and would make clearing the query impossible without a refetch. A filter keyed on something other than the name has no support in what the row shows, since the row displays the avatar, `name` and the follow toggle.

A test should pin down several things. It should check that an unfiltered adapter behaves exactly as before, including the count of 11 after a follow tap. It should check that filtering by a mixed-case, space-padded query narrows `getCount` and the order of `getItem` as in the example. It should check that `addUsers` under an active query shows only matches while the full list still grows, and that `setUserList` with a query already set applies it. It should also cover that a user with a null `name` is dropped by a query but kept without one, and that clearing the query restores every row. Because `publishResults` is posted to the main thread, such a test should wait for the count, as the existing tests already do with `TestSupport.waitFor`.

@@ -2,7 +2,9 @@
  * Binds a list of User rows into follows_row views, each showing the avatar loaded through Glide,
  * the name and a follow toggle icon. The list comes in through setUserList and grows through
  * addUsers, and neither calls notifyDataSetChanged, so the owner must do that after changing the
- * data. Taps on the toggle and on the avatar go to the two listeners given at construction, with
+ * data. The filter from getFilter shows only users whose name contains its query, ignoring case,
+ * keeps that query for later setUserList and addUsers calls and notifies the list view itself.
+ * Taps on the toggle and on the avatar go to the two listeners given at construction, with
  * the row position and its User; either listener may be null, and then that tap does nothing.
  */
 package level.stream.mainScreen.adapters;
@@ -14,12 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import level.stream.R;
 import level.stream.loginScreen.model.AppUser;
@@ -27,7 +33,7 @@
 import level.stream.mainScreen.callback.OnFollowItemClickListener;
 import level.stream.mainScreen.model.User;
 
-public class FollowsAdapter extends BaseAdapter {
+public class FollowsAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     private final OnFollowItemClickListener followClickListener;
@@ -50,18 +56,28 @@
         this.onAvatarClickListener = onAvatarItemClickListener;
     }
 
+    /**
+     * The rows shown: userList itself while no name query is set, otherwise a separate list of
+     * the users whose name contains nameQuery.
+     */
+    private List<User> shownList = null;
+    /** Trimmed, lower-cased query of the last filter run, or null while every user is shown. */
+    private String nameQuery = null;
+    private Filter nameFilter;
+
     public void setUserList(List<User> userList) {
         this.userList = userList;
+        this.shownList = matchingUsers(userList);
     }
 
     @Override
     public int getCount() {
-        return userList != null ? userList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public User getItem(int position) {
-        return userList != null ? userList.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -139,9 +155,50 @@
 
     /**
      * Needs setUserList to have supplied a list that accepts addAll, and does not notify the list
-     * view.
+     * view. While a name query is set, only the new users that match it are shown.
      */
     public void addUsers(List<User> users) {
         userList.addAll(users);
+        if (shownList != userList)
+            shownList.addAll(matchingUsers(users));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared on this worker thread; userList is changed on
+                    // the main thread, so the matching waits for publishResults.
+                    String query = constraint != null
+                            ? constraint.toString().trim().toLowerCase(Locale.getDefault())
+                            : null;
+                    FilterResults results = new FilterResults();
+                    results.values = query != null && query.length() > 0 ? query : null;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    shownList = matchingUsers(userList);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<User> matchingUsers(List<User> users) {
+        if (users == null || nameQuery == null)
+            return users;
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (user.name != null
+                    && user.name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                matches.add(user);
+        }
+        return matches;
     }
 }
